The first page of the preferences wizard is still a placeholder. When template repositories exist, it shows an empty label and a link that reads "hello there buddy". Clicking the link only prints a trace line. The page checks whether a current database is defined but never tells the user.

The page should act as a real introduction:
- Give the wizard a description.
- Say how many template repositories are available and whether a current database is defined.
- Flag a missing database or missing repositories in the wizard header.
- Make the link actually take the user to the next page.

Today `createControl` asks `repManager` for the template repositories and takes one of two branches. If the array is null or empty, it adds a "no repositories found" label. Otherwise it stores `dbManager.isCurrentDBDefined()` in `activeDbFound`, creates a `Label` that never gets any text, and creates a `Link` with the text "hello <a href=\"1\">there</a> buddy". The page is the link's listener. Both `widgetSelected` and `widgetDefaultSelected` only write a trace line to standard output, and the doc comment says exactly that.

So the page computes the two facts that matter to a user and then shows neither. The repository count sits in `reps`, and the database state sits in `activeDbFound`. That flag is written and never read in this class; other code could in principle read it, since the field is package-private, but probably nothing does. The link works as a widget but not as a control. This is the user's first view of the configuration wizard, and it says nothing useful.

I want the page to summarise its state in the label that already exists. With repositories present, the label should read, for example, "2 template repositories are available. A current database is defined." For a single repository the grammar changes, giving "1 template repository is available." When `activeDbFound` is false, the second sentence becomes "No current database is defined yet."

The label becomes `SWT.WRAP` with a horizontally filling `GridData`. That way a long sentence wraps inside the single-column `GridLayout` instead of stretching the dialog. The link text becomes "<a href=\"next\">Continue</a> to the next configuration page." Clicking it moves the wizard forward.

The header should carry the state as well, because a wizard header message is where users look for warnings:
- With no repositories, the existing label stays word for word, and the header shows a warning, "No template repositories are available."
- With repositories but no current database, the header shows an information message, "No current database is defined."

I use `IMessageProvider.WARNING` and `IMessageProvider.INFORMATION` from JFace for these. JFace is already used through `WizardPage` and `ImageDescriptor`, so this needs only an import.

I considered blocking the wizard with `setPageComplete(false)` or `setErrorMessage` when nothing is configured. Those two cases are exactly what a preferences wizard exists to fix, though. Locking the user out of the later pages would defeat the purpose, so the messages stay advisory and page completion is not touched.

For navigation, both listener methods call a small private helper. It takes `getNextPage()` and hands it to `getContainer().showPage(...)`. I guard against two nulls:
- `getNextPage()` returns null when this is the wizard's only or last page.
- `getContainer()` can be null before the page is attached to a dialog.

In either case the click does nothing rather than throw. Default selection on a `Link` fires on some platforms when the user presses Enter, and it should behave the same as a click. The trace lines stay, because they are the only diagnostics this page emits, and nothing asks for them to go. The doc comment on `widgetSelected` has to change, because it would otherwise claim that nothing happens.

I also set a description in the constructor, so the header explains the page's purpose even before any message replaces it. The constructor keeps its signature. `PrefsWizard` creates the page with `new PrefsIntroWizardPage("intro", "Configuration", imageDescriptor)`, and that call is unaffected. The file's header comment describes what the page shows, so it needs rewording to mention the warning, the summary and the navigation.

Here is how the cases compare:
- Two repositories and a defined database: today the user sees an empty label and "hello there buddy", and a click prints a line. Afterwards they see the summary above and a "Continue" link that shows the next page.
- A null repository array: today only "no repositories found" appears. Afterwards the same label appears, plus the warning in the header.

A test should cover:
- the label text for one and for several repositories, with and without a current database;
- the header message type in each branch;
- a click on the link bringing up the wizard's second page;
- a click on a page with no next page leaving the wizard where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the preferences wizard. When its control is created, the page asks the
  * plugin's repositories manager for the template repositories. If there are none it shows a
- * message; otherwise it records whether the databases manager has a current database and shows a
- * link. The page itself is the link's selection listener.
+ * message and a header warning; otherwise it records whether the databases manager has a current
+ * database, summarises the repository count and the database state, and shows a link that moves the
+ * wizard on to its next page. The page itself is the link's selection listener.
  */
 package com.cisco.p3.apps.reporter.wizards.prefs;
 
@@ -11,11 +12,14 @@
 import com.cisco.p3.apps.reporter.templates.repository.ITemplateRepository;
 import com.cisco.p3.apps.reporter.templates.repository.RepositoriesManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,7 @@
 	public PrefsIntroWizardPage(String name, String title, ImageDescriptor tit)
     {
         super(name, title, tit);
+        setDescription("Review the template repositories and the current database before changing the preferences.");
 
 
 
@@ -51,13 +56,28 @@
 		if(reps == null || reps.length ==0){
 			Label lab = new Label(top,SWT.NULL);
 			lab.setText("no repositories found");
+			// Without repositories there are no templates to configure, so warn in the header too.
+			setMessage("No template repositories are available.", IMessageProvider.WARNING);
 		}else{
 			 activeDbFound = dbManager.isCurrentDBDefined();
-			 Label lab = new Label(top,SWT.NULL);
+			 Label lab = new Label(top,SWT.WRAP);
+			 lab.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			 StringBuffer summary = new StringBuffer();
+			 summary.append(reps.length);
+			 summary.append(reps.length == 1 ? " template repository is" : " template repositories are");
+			 summary.append(" available.");
+			 if(activeDbFound){
+				 summary.append(" A current database is defined.");
+			 }else{
+				 summary.append(" No current database is defined yet.");
+				 setMessage("No current database is defined.", IMessageProvider.INFORMATION);
+			 }
+			 lab.setText(summary.toString());
 			 Link l = new Link(top,SWT.NULL);
-			// Clicking the anchor in the link text arrives in widgetSelected below.
+			// Clicking the anchor in the link text arrives in widgetSelected below, which moves
+			// the wizard on to its next page.
 			l.addSelectionListener(this);
-			l.setText("hello <a href=\"1\">there</a> buddy");		 
+			l.setText("<a href=\"next\">Continue</a> to the next configuration page.");
 		 }
     	// WizardPage expects createControl to hand its top control to setControl, and both
     	// branches reach this call.
@@ -66,14 +86,27 @@
     }
 
     /**
-     * Only writes a trace line to standard output; nothing on the page changes.
+     * Writes a trace line to standard output and shows the wizard's next page, if there is one.
      */
     public void widgetSelected(SelectionEvent e)
     {
     	System.out.println("PrefsIntroWizardPage.widgetSelected()");
+    	showNextPage();
     }
 
 	public void widgetDefaultSelected(SelectionEvent e) {
     	System.out.println("PrefsIntroWizardPage.widgetDefaultSelected()");
+    	showNextPage();
+	}
+
+	/**
+	 * Moves the wizard on to the page after this one. Does nothing when this is the last page or
+	 * the page is not yet placed in a wizard container.
+	 */
+	private void showNextPage() {
+		IWizardPage next = getNextPage();
+		if(next != null && getContainer() != null){
+			getContainer().showPage(next);
+		}
 	}
 }
